When the list behind the input rows changes, a reused row still shows the box of the item that used to be at that position. Each row should show its current item, replacing leftover typed text, while rows whose item is unchanged keep what was typed.

Right now getView does its work only when convertView is null; any other view goes straight back to the list untouched. That is deliberate, since it lets a box keep what the user typed, and the per-position view types keep a row from being handed to another position. But a position is not an item. Once items are removed, inserted or replaced, the same position can hold a different InputItem, and nothing here notices. With items A and B at positions 0 and 1, removing A puts B at position 0; the row built for A comes back as convertView, the null check fails, and A's box is shown for B.

The row therefore has to remember which item it was bound to. I store the item as a keyed tag on the row and compare it by identity with the item now at the position. The key is layoutRes, an application resource id as keyed tags require. I avoid the plain tag because ViewFinder.findViewCached probably keeps its cache there, which is worth checking. Rebinding on every call would be simpler, but it would wipe typed text each time the list asks for a row again.

In the example, the row's tag is A and the item is B, so the existing view is bound again and tagged B. If nothing changed, the tag is still A and the item is A, so the row is returned as it is. A null item needs care: the binding sits behind a null check, so reusing A's row would leave A's content in place. Such a position gets a freshly inflated row, and since its tag is null too, that row is kept on later calls.

One consequence is that text typed into a row that now serves another item gives way to that item's own text, which is better than showing it against the wrong item. A test should pin down three cases: same item returns the same view with typed text intact, a different item rebinds the same view, and a null item does not inherit an old row. The constructor, which a dialog class uses, keeps its signature. The two descriptive comments that promise a single binding have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates one StandardInputbox row per InputItem. getView builds and binds a row
- * only when no view is passed in. The per-position view types from getViewTypeCount and
+ * when no view is passed in, and binds a passed-in row again only if its position now holds
+ * another item. The per-position view types from getViewTypeCount and
  * getItemViewType keep a built row from being handed to another position.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * One input box per row. Each position has its own view type, so each row is built and bound
- * only once and keeps the text typed into it.
+ * One input box per row. Each position has its own view type, and a row keeps the text typed
+ * into it for as long as its position holds the same item.
  */
 public class InputboxAdapter extends ArrayAdapter {
 
@@ -50,13 +51,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        InputItem inputItem = (InputItem) getItem(position);
+
         // reuse views
-        if (convertView == null) {
-            // A non-null convertView is returned as it is, without rebinding, so the row keeps
-            // whatever its box already holds.
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        if (convertView == null || convertView.getTag(layoutRes) != inputItem) {
+            // A row already bound to this item is returned as it is, so it keeps whatever its box
+            // already holds. A null item binds no text, so it never takes over another item's row.
+            if (convertView == null || inputItem == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            }
+            convertView.setTag(layoutRes, inputItem);
 
-            InputItem inputItem = (InputItem) getItem(position);
             StandardInputbox inputbox = (StandardInputbox) ViewFinder.findViewCached(convertView, 2131297243);
 
             if (inputItem != null) {
